The APK media screen's click listener changes selection state and the shared pick lists without telling anyone what happened. Code that creates the listener and wants to show a counter, or enable a button after a click, has to inspect the adapter and `common_ads` itself and guess when the work is finished, which is hardest for the proceed action because it runs in a coroutine.

Let the creator optionally learn, after a click, whether selection mode is on, how many stored entries an unselect-all removed, and how many picks the proceed action added. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

`MediaApksClickListener` takes an activity and an action code, and everything a click does ends up as state elsewhere: the adapter's `selectionMode`, `common_ads.isLongPress`, the label and toggle, and the shared lists. Nothing comes back to the code that builds the listener. If that code wants to react to a click, it has to read those globals afterwards and know the right moment to do so.

The right moment is easy to guess for actions 1, 2 and 3, because their steps run directly in `onClick`. It is not easy for action 6. There the merge into `common_ads.allImagePathsList` happens inside a coroutine, so `onClick` has probably returned long before the list is complete. The number of picks that were really new is also known only inside the merge loop, where it is currently thrown away. That loss is the main reason to report from within the listener rather than leave it to outside code.

I want an optional third constructor parameter, a nullable `observer` of a small nested interface with three methods that have empty bodies. One interface suits this better than three separate lambda parameters, because each instance serves a single action code and would leave most of the lambdas unset. With empty bodies, a caller overrides only the method that matters to it. The alternative of writing more flags into `common_ads` would repeat the problem, since a flag still does not say when it became valid.

The parameter defaults to null, so Kotlin code that passes an activity and an action code compiles as before. A Kotlin default alone does not give Java a two-argument constructor, however, and the file sits in a source tree where Java callers are quite possible. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. With a null observer every notification is a safe call that does nothing.

For select-all, action 1 sets `selectionMode` to the negation of `isAllSelected` and then either drops the picks or marks every displayed item. I take the size of `allImagePathsList` before any of that and compare it with the size once the label and toggle are settled. If the list holds 5 entries beforehand and 3 afterwards, the observer receives `onPicksDropped(2)`, whereas today the difference of 2 is recorded nowhere. Counting by size is simpler than counting inside the removal, because one path may match several entries and the size difference covers all of them.

The dropped callback fires only when the difference is positive. Marking everything is not a removal, so reporting a zero there would be misleading. An unselect that finds nothing stored is silent in the same way, but `onSelectionToggled` still follows it, so the observer always hears about the click. I place both calls after the label and toggle have been set, because an observer that writes its own text into `valueText` would otherwise be overwritten immediately by the listener.

The name `onSelectionToggled` is deliberate. With action 1 the mode can be true before the click and still true after it, for example when someone has picked a few items by hand and then selects the rest. A name that promises a change of mode would be wrong in that case. The argument is simply the adapter's `selectionMode` once the click has done its work.

Actions 2 and 3 have identical bodies today, and the comment above action 2 already says they run the same steps. Adding the notification to both would mean keeping two copies in agreement for no benefit, so I let the codes share one branch. Both codes stay valid for callers, and each performs the same sequence as now: flip the mode, copy it into `isLongPress`, update the label and toggle, clear the selection. The notification comes after `clearSelection()`, so an observer that reads the adapter does not see the old picks. If `selectionMode` is false before the click and `clearSelection()` leaves the mode alone, as it probably does, the observer gets true.

For action 6 I count inside the merge loop, next to the call that adds the element. Suppose `allImagePathsList` holds /a and `imagePathsList` holds /a and /b. Today /b is added and the number 1 is lost; with the counter the observer receives `onPicksMerged(1)`. If both picks are already stored, it receives 0, which is useful here because the user did ask to proceed and the screen may want to say that nothing new was found.

The merge has one quirk that the count has to respect. The set of known subtitles is not updated in the loop, so two picks that share a new subtitle are both added. I leave that behaviour alone, and the counter reports 2 for such a pair because two entries really do go into the list. A size difference would probably give the same answer, but it could also include entries added by other code during the merge, so the counter is the more exact choice.

The merged callback runs after `showSelectionDialog` and `d_2.i(activity)`, still within the `Dispatchers.Main` block. All three callbacks can therefore touch views directly, provided clicks arrive on the main thread as they normally do. The work runs in the activity's `lifecycleScope`, so if the activity is destroyed before the merge starts, the callback may never come. I consider that correct, because there is no screen left to update. Exceptions thrown by an observer are not caught, since hiding them would only mask a bug in the caller.

Tests should pin down that a listener built with two arguments behaves as it does now, and that codes 2 and 3 each notify once, after the selection is cleared. For action 1 they should check the order, with the dropped count before the mode, and the silence about drops when the list does not shrink. For action 6 they should cover the counts 1, 0 and 2 from the cases above. The class comment says every code from 0 through 7 has its own branch, so it needs correcting for the shared one.

@@ -31,13 +31,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each instance serves one action code; codes 0 through 7 have their own branch and any other
- * value opens the sort sheet.
+ * Each instance serves one action code; codes 0 through 7 are handled by name, with 2 and 3
+ * sharing a branch, and any other value opens the sort sheet. The optional [observer] is told
+ * what a click did to the selection.
  */
-class MediaApksClickListener(
+class MediaApksClickListener @JvmOverloads constructor(
     private val activity: MediaApksActivity,
-    private val action: Int
+    private val action: Int,
+    private val observer: SelectionObserver? = null
 ) : View.OnClickListener {
+    /**
+     * Hears the outcome of clicks that change the selection or the shared lists. Each callback
+     * comes after the listener has updated its views, and does nothing unless overridden.
+     */
+    interface SelectionObserver {
+        /**
+         * Actions 1, 2 and 3 end with this call. [selecting] is the adapter's selection mode
+         * after the click, which action 1 may leave as it was.
+         */
+        fun onSelectionToggled(selecting: Boolean) {}
+
+        /**
+         * Action 1 took [removed] entries out of common_ads.allImagePathsList. This comes before
+         * onSelectionToggled and is skipped when the list did not shrink.
+         */
+        fun onPicksDropped(removed: Int) {}
+
+        /**
+         * Action 6 put [added] picks into common_ads.allImagePathsList. The value is 0 when there
+         * was nothing new to add.
+         */
+        fun onPicksMerged(added: Int) {}
+    }
+
     /**
      * The clicked view is never read; only action decides what runs.
      */
@@ -51,6 +77,8 @@
             // everything is selected, this screen's picks are dropped. Otherwise every displayed item
             // is marked.
             1 -> {
+                // Taken before anything changes, so the entries dropped below can be counted.
+                val storedBefore = common_ads.allImagePathsList.size
                 // Select or unselect all items
                 activity.adapter.selectionMode = !activity.adapter.isAllSelected
                 if (activity.adapter.isAllSelected) {
@@ -109,11 +137,19 @@
                     (activity.binding.toggle as ToggleButton).isChecked = false
                 }
 
-            }
-
-            // Actions 2 and 3 run the same steps: flip selectionMode, copy it into
-            // common_ads.isLongPress, set the label and toggle from it, then clear the selection.
-            2 -> {
+                // The label is final here, so an observer may safely replace it. Dropped entries
+                // are reported first, then the mode this click left behind.
+                val removed = storedBefore - common_ads.allImagePathsList.size
+                if (removed > 0) {
+                    observer?.onPicksDropped(removed)
+                }
+                observer?.onSelectionToggled(activity.adapter.selectionMode)
+            }
+
+            // Actions 2 and 3 share these steps: flip selectionMode, copy it into
+            // common_ads.isLongPress, set the label and toggle from it, clear the selection, then
+            // tell the observer.
+            2, 3 -> {
                 //toggle
                 activity.adapter.selectionMode = !activity.adapter.selectionMode
                 common_ads.isLongPress = activity.adapter.selectionMode
@@ -129,23 +165,7 @@
                 // This runs whether selection mode was just entered or left, so either way the
                 // adapter starts with no picks.
                 activity.adapter.clearSelection()
-
-            }
-
-            3 -> {
-                //toggle
-                activity.adapter.selectionMode = !activity.adapter.selectionMode
-                common_ads.isLongPress = activity.adapter.selectionMode
-                if (common_ads.isLongPress) {
-//                  unSelect
-                    activity.binding.valueText.text = activity.getString(R.string.unselect)
-                    (activity.binding.toggle as ToggleButton).isChecked = true
-                } else {
-//                   select
-                    activity.binding.valueText.text = activity.getString(R.string.select)
-                    (activity.binding.toggle as ToggleButton).isChecked = false
-                }
-                activity.adapter.clearSelection()
+                observer?.onSelectionToggled(activity.adapter.selectionMode)
             }
 
             4 -> {
@@ -193,12 +213,15 @@
                             // both added.
                             val map = list.associateBy { it.subtitle }
                             val linkedHashSet = map.keys.toSet()
+                            // Counts the entries really added, including picks sharing a subtitle.
+                            var added = 0
                             // Iteration holds the list's own monitor, so other code that
                             // synchronizes on imagePathsList cannot change it mid-loop.
                             synchronized(common_ads.imagePathsList) {
                                 for (element in common_ads.imagePathsList) {
                                     if (!linkedHashSet.contains(element.subtitle)) {
                                         common_ads.allImagePathsList.add(element)
+                                        added++
                                     }
                                 }
                             }
@@ -212,6 +235,7 @@
                                 false
                             )
                             d_2.i(activity)
+                            observer?.onPicksMerged(added)
                         }
                     }
                 }
